Tapping an avatar pose that the current pose list no longer contains leaves every listed pose unselected, while the tapped one is still recorded as the selection. Such a late tap should be ignored, so the existing selection stays intact and the screen remains consistent.

The handler rebuilds the pose list by comparing each pose's bitmap with the bitmap of the tapped item, and passes the result straight into the new `AvatarPoseItem` as its selection flag. Nothing looks at whether any comparison succeeded. If the list was replaced between the row being drawn and the tap being handled, the tapped item can be one that the state no longer holds. All flags then come out false, and the class comment says a new state is written back with the tapped pose as the selected item, so the selection points at something outside the list.

The comparison that sets the flag already answers the question, so I keep its result in a local and note whether any pose matched. If none did, I return `UnitValue.INSTANCE` before anything is written. A separate `contains` check on the list would depend on how whole items compare, and the selection rule here is explicitly bitmap equality, not id. Throwing would be too harsh, because a late tap is probably a matter of timing and not a wrong argument.

With poses A, B and C and a tap on B, the flags are false, true and false under both the present and the new lines, and the handler carries on. With the same list and a tap on D, the present lines produce false, false and false and carry on with that list; the new lines stop there, and whichever pose was selected before remains selected.

A state that exists but has no pose items also counts as having no match, so the tap is ignored. A missing state still takes the `EmptyItems.INSTANCE` branch, since the check sits only where a state was read. Two poses with equal bitmaps are still both flagged. The class comment has to mention the ignored tap. A test should pin down that a tap on an unlisted pose leaves the live data untouched, and that a listed pose still gets selected.

@@ -3,7 +3,8 @@
  * the tapped pose becomes the selected item. It gets the view model lazily from the host activity
  * and reads the current state from that model's live data. It then builds a new pose list with
  * each pose's selection flag recomputed, and writes back a new state that keeps the pose, options,
- * saving, loading and error fields from the current state. An argument that is not a pose item is
+ * saving, loading and error fields from the current state. A tap on a pose that the current list
+ * no longer holds is ignored, and the state is left as it is. An argument that is not a pose item is
  * rejected with the exception built at the end.
  */
 package app.callbacks;
@@ -49,13 +50,24 @@
                     }
                     final ArrayList copyList = ArgChecks.copyList(poseItems);
                     list = copyList;
+                    boolean tappedPoseListed = false;
                     for (final Object next : poseItems) {
                         final AvatarPoseItem avatarPoseItem = (AvatarPoseItem) next;
                         // Selection is decided by bitmap equality, not by id. For example, with
                         // poses A, B and C and B tapped, the rebuilt flags are false, true and
                         // false.
-                        final AvatarPoseItem updatedItem = new AvatarPoseItem(avatarPoseItem.bitmap, avatarPoseItem.label, avatarPoseItem.id, Preconditions.areEqual(avatarPoseItem.bitmap, selectedItem.bitmap));
+                        final boolean isTappedPose = Preconditions.areEqual(avatarPoseItem.bitmap, selectedItem.bitmap);
+                        if (isTappedPose) {
+                            tappedPoseListed = true;
+                        }
+                        final AvatarPoseItem updatedItem = new AvatarPoseItem(avatarPoseItem.bitmap, avatarPoseItem.label, avatarPoseItem.id, isTappedPose);
                         copyList.add(updatedItem);
+                    }
+                    // The list may have been replaced before the tap arrived. Selecting a pose
+                    // that is gone would leave every listed pose unselected, so the tap is
+                    // ignored and the earlier selection stays.
+                    if (!tappedPoseListed) {
+                        return UnitValue.INSTANCE;
                     }
                 }
                 else {
